On the stars map screen the system back button knows nothing about what is open on top of the map. With a bottom sheet or the camera showing, pressing back is not treated as closing it, so the user is likely thrown off the whole screen and loses their place. Back should dismiss the topmost thing first: cancel the camera if it is open, otherwise do what the close button of the current sheet does, including returning from the silver question to the star info. With nothing open, back should keep working as it does today.

The sheet on this screen is driven by the view model's modal state, and its gestures are disabled, so the only way to close it is a button that moves that state to NO_MODAL. The camera works in a similar way through the local showImagePicker flag, which success and cancel clear. Neither of them is connected to the system back button. A back press therefore passes both by and goes to whatever handles it outside, which is probably the navigation controller popping the stars screen.

That is awkward because a sheet or a camera looks like a layer, and Android users expect back to peel off the top layer. It is worse for the camera, where an error leaves the flag set: the camera UI stays composed, and back ought to be a dependable way out of it. With gestures off there is no swipe to fall back on either, so back is the missing standard way to dismiss.

The activity compose library that already supplies the permission launcher also has BackHandler, so I need only one more import. I want a single handler, enabled while the camera flag is set or the modal state is anything but NO_MODAL. Two separate handlers, one for the camera and one for the sheet, would also work, but which of them wins depends on the order in which they are registered, and that order can differ between opening the camera live and restoring the saved flag after recreation. One handler with an explicit branch, camera first and then sheet, does not depend on that.

For the sheet I change the modal state and do not call hide on a sheet state directly. The layout's comments already treat the modal state as the thing that opens and closes the sheet, and hiding the sheet while the state still named some content would leave the two out of step. Turning sheet gestures on is the other obvious route, but it would bring in swiping, which is a different behaviour, and a swipe would not update the modal state by itself.

The target state needs a little care. Most sheets should simply close, but the silver question is different: its close action goes back to MODAL_INFO, so the sheet stays open on the star info. A blanket NO_MODAL on back would skip that step. I put the rule in a small private function, modalStateAfterBack, with the silver question as the one special case and NO_MODAL for everything else, and note the link next to the silver question's close action so the two stay aligned.

Take the case where the modal state is MODAL_SILVER_QUESTION and the camera flag is false. Under the present lines a back press is not caught here at all. Under the new ones the first press sets MODAL_INFO, the second sets NO_MODAL, and the handler is then disabled, so a third press goes where it goes now. With MODAL_INFO and showImagePicker true, the first press only sets the flag to false and the modal state stays MODAL_INFO; the next one closes the sheet.

I place the handler just before the camera block. If the camera screen or some sheet content registers a back handler of its own, it comes into composition later and should take precedence, which is the right order. What still has to be checked is whether a tap on the dimmed area can hide the sheet without touching the modal state; in that case one back press would be spent on bringing the state back to NO_MODAL.

A test should pin down that back cancels the camera without changing the modal state, that it leads from the silver question to the star info, that it closes any other sheet, and that with NO_MODAL and no camera the press is not consumed. The comments on clearing the camera flag and on how the sheet closes need to mention back as well, since they would otherwise be incomplete or wrong.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager
 import android.util.Log
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -224,8 +225,24 @@
         mutableStateOf(false)
     }
 
+    // The back button dismisses the topmost layer: the camera first, then the sheet. With neither
+    // open the handler is disabled, and the press goes on to the outer navigation. One handler
+    // covers both layers, so the result does not depend on the order of registration.
+    BackHandler(
+        enabled = showImagePicker.value ||
+            currentModalState.value != StarsViewModel.ModalScreenState.NO_MODAL
+    ) {
+        if (showImagePicker.value) {
+            // Same as cancelling in the camera UI. The sheet below keeps its state.
+            showImagePicker.value = false
+        } else {
+            // The effect on the modal state hides the sheet when this gives NO_MODAL.
+            viewModel.setModalState(modalStateAfterBack(currentModalState.value))
+        }
+    }
+
     // While the flag is set, the camera UI replaces nothing and is composed alongside the screen.
-    // Success and cancel both clear the flag. An error leaves it set.
+    // Success, cancel and the back button all clear the flag. An error leaves it set.
     if (showImagePicker.value) {
         // On success, a null uri produces no mixed image, so nothing is sent. The state still
         // moves to MODAL_SELFIE_RESULT. A non-null uri is mixed and passed to sendMixedPhoto
@@ -320,8 +337,8 @@
         LoadingDialog(isLoading = showLoadingDialog)
     }
 
-    // Sheet gestures are disabled, so the sheet closes only when a button moves the modal state to
-    // NO_MODAL.
+    // Sheet gestures are disabled, so the sheet closes only when a button in it or the system back
+    // button moves the modal state to NO_MODAL.
     ModalBottomSheetLayout(
         sheetContent = {
             when (currentModalState.value) {
@@ -445,7 +462,8 @@
                 }
                 StarsViewModel.ModalScreenState.MODAL_SILVER_QUESTION -> {
                     // Closing returns to MODAL_INFO, not NO_MODAL. The sheet therefore stays open
-                    // and switches back to the star info.
+                    // and switches back to the star info. modalStateAfterBack follows the same
+                    // rule for the system back button.
                     ModalContentSilverQuestion(
                         viewModel = viewModel,
                         onClickClose = {
@@ -481,6 +499,20 @@
             )
         }
     )
+}
+
+/**
+ * Returns the modal state that the system back button leads to from the current one. It mirrors
+ * the close button of each sheet.
+ */
+private fun modalStateAfterBack(
+    current: StarsViewModel.ModalScreenState
+): StarsViewModel.ModalScreenState {
+    return when (current) {
+        // The silver question goes back to the star info, so the sheet stays open.
+        StarsViewModel.ModalScreenState.MODAL_SILVER_QUESTION -> StarsViewModel.ModalScreenState.MODAL_INFO
+        else -> StarsViewModel.ModalScreenState.NO_MODAL
+    }
 }
 
 /**
